The Preserved8 block looks like it was meant to give off redstone power: it has a power hook and a `red` flag. But the flag is never set, so the block never powers anything. Players want to use the block as a simple switch. Right-clicking it should turn its redstone output on or off. While on, it should power adjacent wire and devices like a lever does. Each placed block needs its own state, which must survive a save and reload. The facing stored at placement must be kept, and a newly placed block should start off.

Today the block's only per-position state is its metadata. `func_149689_a` writes the placer's facing there, using `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, so stored values are always 0 to 3. The only redstone hook is `func_149748_c`, which returns 1 when `red` is true and 0 otherwise. Nothing ever assigns `red`, so it stays false and the block never emits power.

`red` is also the wrong place to keep a switch state. A `Block` subclass exists once for every copy of the block in the world, because the class registers a single static `block`. A boolean field on it would flip every Preserved8 at once. Per-position state has to live in the world, and the block already keeps its facing there in metadata. Facing uses only the low two bits, so bit value 4 is free. I use it as the "powered" flag. Old saves only hold 0 to 3, so existing blocks load unpowered and keep their facing. The stored format is only extended, never reinterpreted.

The toggle belongs in `func_149727_a`, the activation hook, which takes the world, the coordinates, an `EntityPlayer`, the side and the hit offsets. On the client (`field_72995_K` true) it just returns true, so the hand swings and the server decides. On the server it reads the current value with `func_72805_g`, flips bit 4 with `meta ^ 4`, and writes it back through `func_72921_c`. Placement already calls `func_72921_c` with flag 2. Here I use flag 3, because flag 1 also notifies neighbours. Adjacent redstone wire and devices then re-check their input right away, with no separate neighbour call. Returning true stops the click from also placing whatever the player holds. `EntityPlayer` needs a new import next to `EntityLivingBase`.

For the output, the block must say it can provide power, via `func_149744_f` returning true. Otherwise wire will not even connect to it. Weak power, `func_149709_b`, returns 15 when bit 4 of the block's metadata is set and 0 otherwise, which matches a lever's strength. I leave `func_149748_c`, the strong-power hook, as it is, still driven by `red`. That keeps the block from powering things through a solid block behind it. The task only asks for the lever-like adjacent output, and strong power would also need a wider neighbour update. The `red` field stays in place.

Two examples. A player facing yaw 90 places the block. The formula gives 1.5, which rounds down to 1, so meta is 1 now and after the change. Today a wire next to it reads 0 from every hook. After the change, one right-click turns meta 1 into 5, weak power becomes 15 and the wire lights. A second click turns 5 back into 1 and power drops to 0. A player facing yaw -90 gets -0.5, which rounds down to -1 and masks to 3. Clicking then moves between 3 and 7. In both cases `& 3` on the stored value still gives the original facing.

Edge cases. Placement always writes `facing & 3`, so a freshly placed block is unpowered even if a powered one was broken there just before. I note this in the placement comment. Breaking a powered block needs nothing extra: replacing it with air already notifies its neighbours. Those re-read power from whatever sits there now, and air gives nothing. `func_149691_a` ignores metadata, so the power bit does not change the texture. The scheduled tick after placement is untouched.

The class header says the block stores facing in its metadata and that is all. It needs to also mention the power bit and the right-click toggle. Otherwise the next reader will think metadata only ever holds 0 to 3.

A test should place the block at a known yaw and check meta 1. It should then activate it and check meta 5, weak power 15 on every side and unchanged strong power. A second activation should return meta 1 and weak power 0. Activating on a client-side world should leave the metadata alone. A block loaded with meta 2 should report weak power 0.

@@ -1,6 +1,8 @@
 /*
  * Declares a full-cube block that shows one texture on every face and stores the placing entity's
- * facing in its metadata. A static initializer builds the block through chained setters and sets
+ * facing in the low two bits of its metadata. Bit value 4 of the metadata marks the block as
+ * powered: right-clicking flips it, and while it is set the block gives weak redstone power 15 to
+ * its neighbours, like a lever. A static initializer builds the block through chained setters and sets
  * its bounds to the unit cube. It then hands the block to Block.field_149771_c under 202 and
  * "Preserved8" and gives it a pickaxe harvest level of 0. Class initialization finishes before any
  * instance method runs, so block is already set when preInit passes it to
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -91,7 +94,8 @@
 			if ((entity != null && par1World != null)) {
 				// The yaw field_70177_z is scaled from 360 degrees to four steps, shifted by 0.5,
 				// rounded down and masked to 0..3. For example, 90 gives 1.5 and so 1, while -90
-				// gives -0.5, which rounds down to -1 and masks to 3.
+				// gives -0.5, which rounds down to -1 and masks to 3. The mask also clears the
+				// powered bit (4), so a newly placed block always starts unpowered.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				par1World.func_72921_c(par2, par3, par4, facing, 2); // setBlockMetadataWithNotify
 			}
@@ -103,6 +107,28 @@
 
 		public int func_149748_c(IBlockAccess blockAccess, int par2, int par3, int par4, int par5) {
 			return red ? (int) (1) : (int) 0;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int par2, int par3, int par4, int par5) {
+			return (blockAccess.func_72805_g(par2, par3, par4) & 4) != 0 ? 15 : 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Right-clicking flips the powered bit (4) of the metadata and leaves the facing bits
+		 * alone. Flag 3 makes the world notify the neighbours so that adjacent redstone updates
+		 * right away.
+		 */
+		public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if (par1World.field_72995_K) {
+				return true;
+			}
+			int meta = par1World.func_72805_g(par2, par3, par4);
+			par1World.func_72921_c(par2, par3, par4, meta ^ 4, 3);
+			return true;
 		}
 
 		/**
